When a rewarded video app-open ad is shown, the manager installs a dismissal listener on the ad, and `destroyAd` never takes it off again. The ad therefore keeps a reference to a destroyed manager. A late dismissal can also reach a callback set afterwards on the same manager. Teardown should fully detach the manager from the ad.

In `adImpression`, a rewarded ad that is an `InteractiveNativeAd` gets a lambda through `setOnAdDismissedListener`. The lambda reads the `mAppOpenAdCallback` field, forwards `onAdDismissed` if a callback is set, then clears itself. It only clears itself when a dismissal actually arrives. `destroyAd` clears the callback and the paid listener and destroys the internal manager, but it knows nothing about this listener, because the manager keeps no reference to the ad it was installed on.

If the app calls `destroyAd` while a rewarded ad is still on screen, or never dismissed, the ad keeps a lambda that captures the manager. Callers set the callback, check `isReady`, call `showAd` and finish with `destroyAd`, so this teardown-while-showing order is realistic. The ad may be held elsewhere by the SDK or by the app through `getAd`, which keeps the whole manager alive. Because the lambda reads the field when it runs, a callback set with `setAppOpenAdCallback` after `destroyAd` would also receive a dismissal that belongs to the destroyed session.

I want the manager to remember the ad whose listener is still pending, and to detach it in `destroyAd`. I could instead have the lambda capture the callback at impression time. That would not stop the ad from referencing the app's callback after `destroyAd`, and it would change behaviour for apps that swap callbacks while an ad is showing. A tracked field is the smallest change that makes teardown complete.

Once the lambda has fired, it clears the field, but only if the field still points to the same ad, so a newer impression is not forgotten. `destroyAd` then finds nothing to detach. If two rewarded impressions happen before either is dismissed, only the latest one is tracked. I accept that rather than cutting off a dismissal the earlier ad may still legitimately send. Interstitial and non-interactive ads never set the field, so their paths do not change.

A test should cover two cases. First, show a rewarded ad, call `destroyAd`, set a new callback, then fire the dismissal. Today the new callback gets `onAdDismissed`. With the fix, the ad's dismissed listener is null after `destroyAd` and nothing is forwarded. Second, dismiss the ad before `destroyAd`. `onAdDismissed` should arrive exactly once, as it does today.

@@ -41,6 +41,12 @@
     private AppOpenAdCallback mAppOpenAdCallback;
 
     /**
+     * Rewarded ad whose one-shot dismissal listener is still installed; destroyAd detaches it so
+     * the ad no longer refers back to this manager.
+     */
+    private InteractiveNativeAd mPendingDismissAd;
+
+    /**
      * create AppOpenAdManager
      *
      * @param context   context
@@ -221,6 +227,12 @@
         // The callback is cleared first, so no events reach the app while the internal manager
         // tears down.
         setAppOpenAdCallback(null);
+        if (mPendingDismissAd != null) {
+            // Detach the rewarded dismissal listener so a late dismissal cannot reach a callback
+            // set after destroyAd.
+            mPendingDismissAd.setOnAdDismissedListener(null);
+            mPendingDismissAd = null;
+        }
         if (mAppOpenAdManagerInternal != null) {
             mAppOpenAdManagerInternal.setPaidEventListener(null);
             mAppOpenAdManagerInternal.destroy();
@@ -248,7 +260,11 @@
                             mAppOpenAdCallback.onAdDismissed();
                         }
                         interactiveAd.setOnAdDismissedListener(null);
+                        if (mPendingDismissAd == interactiveAd) {
+                            mPendingDismissAd = null;
+                        }
                     });
+                    mPendingDismissAd = interactiveAd;
                 }
             }
             mAppOpenAdCallback.onAdDisplayed();
